The Send screen picks report sections by reading the checkbox in the n-th row view on screen. If the list is scrolled, or a row has no view yet, the wrong row's checkbox is read. The lookup can also fail on a missing row and crash the button. It should find each section by its real list position, and a row it cannot read should never crash it.

The report is also uneven. The bag section has no heading of its own, while tasks and contacts each have one. Every section should get a heading, and a no-data line when it is empty.

The click handler decides which sections go into the report by calling listSend.getChildAt(0), (1) and (2). It then casts the R.id.task view inside each row to a CheckBox and asks isChecked(). The comment above those lines already warns about the catch. getChildAt indexes the row views currently attached to the ListView, not adapter positions. Index 0 is the bag row only while the list is unscrolled and all three rows are on screen.

That assumption breaks in two ways. If the list is scrolled so the first visible row is the tasks row, getChildAt(0) returns the tasks row. The bag section is then generated whenever tasks is checked, and every later index is off by one. If fewer than three row views exist, getChildAt returns null for the missing index. This can happen on a short screen, in landscape with a large font, or with a keyboard covering part of the layout. The next line then calls findViewById on null and the activity crashes on the Send button.

The fix keeps the section choice tied to positions in arraySend, which cargaListaSend fills in a fixed order. I name those positions FILA_BAG, FILA_TASKS and FILA_CONTACTS instead of leaving bare 0, 1 and 2 in two places. A small helper, filaMarcada(int posicion), turns an adapter position into a child index by subtracting listSend.getFirstVisiblePosition(). It checks that index against getChildCount() before calling getChildAt. It returns false when there is no row view or the row has no R.id.task checkbox. The three ifs in generaDatos then become filaMarcada(FILA_BAG) and so on, and the bodies stay as they are: the same generator call and sw_haydatos=true.

I considered reading the checked state from the data model instead of the views. The rows are Lista01 objects built with a label and two strings, and ListaAdapter probably keeps the checkbox state in sync with one of them. But this activity has never read anything back from Lista01, and I don't want to guess at accessors from another class. The views are what the code relies on today. Mapping positions correctly through getFirstVisiblePosition is the change that fits what the activity already does.

The honest limit is that a row with no view cannot be read. In that case the helper treats the row as unchecked and does not crash. A checkbox in a row the user scrolled past is probably already unreliable anyway, because row views are recycled. With only three rows the list almost always shows them all, so in practice this mainly turns a crash into a correct answer. The comment I put on the helper says plainly that a missing row counts as unchecked, so nobody reads more into it.

The cargaListaSend comment currently says generaDatos maps child positions 0, 1 and 2 to bag, tasks and contacts. After the change that is no longer how it works, so I rewrite it. It now says the rows sit at the positions named by the three constants, which generaDatos uses. The comment above the old getChildAt calls also goes. It described exactly the weakness being removed.

The second part is the section generators. generaBag, generaTasks and generaContactos repeat the same loop. Each fetches a String[] from its BD_ class, appends every line plus "\n", and appends msgNoData when the array is empty. The only real differences are the data source and the heading. generaTasks and generaContactos each start with "\n" followed by rotuloEmergencyTasks or rotuloContacts. generaBag starts with nothing, and its own comment admits the bag section has no heading. So when bag and tasks are both checked, the bag lines sit under the app-name separator with no label, while tasks is clearly labelled.

I pull the shared part into generaSeccion(String rotulo, String[] lineas). It appends "\n", the heading and "\n", then either each line with a newline or the msgNoData line. Each generator then just creates its BD_ object and passes the heading string and the query result. generaBag uses rotuloSurvivalBagPack as its heading, the same string the list row shows, so the report matches the screen. I keep the comment about the leading newline, since it now describes the helper.

I keep the report in the mensaje field and keep using += concatenation. A StringBuilder would be tidier, but mensaje is what the rest of the class is written around. Its doc comment promises that each click reassigns it, which stays true because generaDatos still assigns the header first. The footer, the share intent, the EXTRA_TEXT payload and the toast when nothing is checked are all untouched.

Here is an example with only the bag row checked and consultaInformeBag returning two lines, "Water" and "Knife". Today mensaje holds the app name, "\n======================\n", then "Water\n", "Knife\n", then the footer separator. After the change it holds the app name, the separator, a blank line, the rotuloSurvivalBagPack text, "Water\n", "Knife\n", then the same footer. If the bag query returns an empty array, today the msgNoData line follows the separator directly. Afterwards it follows the bag heading.

Here is a second example with scrolling. Suppose the list is scrolled so getFirstVisiblePosition() is 1 and only two row views exist, with tasks checked. Today getChildAt(0) is the tasks row, so the bag section is wrongly generated. getChildAt(1) is the contacts row, and getChildAt(2) is null, which throws. With the new helper, position FILA_BAG gives index -1 and counts as unchecked. FILA_TASKS gives index 0, the real tasks row, so the tasks section is added. FILA_CONTACTS gives index 1, the real contacts row, and is read correctly.

One edge case is an empty ListView before layout. Then getChildCount() is 0, every position is out of range, nothing counts as checked, and the user gets the msgNoDataSend toast instead of a crash. The range check on the index also covers a negative result from the subtraction, so no negative index reaches getChildAt. If a row view lacks R.id.task, findViewById returns null, and the helper returns false instead of failing on the cast result.

Nothing outside the class should notice the restructuring. MainActivity only starts the activity through an Intent, and the test only lists its class. The new constants and helpers are package-private or private additions. The one visible difference is the text handed to share targets: a bag section now carries a heading and a blank line before it. That difference is intended.

A test should pin down several things. With all three rows visible, each combination of checked boxes yields exactly the matching sections in bag, tasks, contacts order, and the bag section starts with its heading. With the list scrolled by one row, the bag section is absent and the tasks row's state is honoured. An empty query result still yields the heading followed by msgNoData. Having no checked rows still shows the toast and starts no activity.

@@ -29,6 +29,11 @@
 	 */
 	String mensaje="";
 	
+	//Posiciones de las filas de la lista de "Send".---------------------------
+	static final int FILA_BAG=0;
+	static final int FILA_TASKS=1;
+	static final int FILA_CONTACTS=2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,8 +55,8 @@
 	//Carga la listView con las posibles opciones de "Send".--------------------
 	private void cargaListaSend()
 	{ arraySend = new ArrayList<Lista01>(); 
-	  // Row order matters: generaDatos maps child positions 0, 1 and 2 to bag, tasks and contacts
-	  // respectively.
+	  // Row order matters: these rows sit at positions FILA_BAG, FILA_TASKS and FILA_CONTACTS,
+	  // which generaDatos uses to find the checked sections.
 	  arraySend.add(new Lista01(getResources().getString(R.string.rotuloSurvivalBagPack), "1", "9"));
 	  arraySend.add(new Lista01(getResources().getString(R.string.rotuloEmergencyTasks), "0", "9"));
 	  arraySend.add(new Lista01(getResources().getString(R.string.rotuloContacts), "0", "9"));
@@ -66,25 +71,19 @@
 	{ Boolean sw_haydatos=false; 
 	  mensaje=getResources().getString(R.string.app_name)+"\n======================\n";
 	  
-	  // getChildAt indexes the currently visible row views, so position 0 is the bag row only
-	  // while the list is unscrolled and all three rows are on screen.
-	  View fila=listSend.getChildAt(0);
-	  CheckBox ck=(CheckBox)fila.findViewById(R.id.task);
-	  if (ck.isChecked()) 
+	  // Each section is looked up by its adapter position, not by its index among the row views
+	  // on screen, so a scrolled list can no longer mix rows up.
+	  if (filaMarcada(FILA_BAG)) 
 	     { generaBag();
 		   sw_haydatos=true; 
 	     }
 	  
-	  fila=listSend.getChildAt(1);
-	  ck=(CheckBox)fila.findViewById(R.id.task);
-	  if (ck.isChecked()) 
+	  if (filaMarcada(FILA_TASKS)) 
 	     { generaTasks(); 
 	       sw_haydatos=true; 
 	     }
 	  
-	  fila=listSend.getChildAt(2);
-	  ck=(CheckBox)fila.findViewById(R.id.task);
-	  if (ck.isChecked()) 
+	  if (filaMarcada(FILA_CONTACTS)) 
 	     { generaContactos(); 
 	       sw_haydatos=true; 
 	     }
@@ -104,44 +103,52 @@
 	        }
 	}
 	
+	//Indica si la fila "posicion" de la lista tiene el CheckBox marcado.-------
+	private boolean filaMarcada(int posicion)
+	{ // getChildAt indexes the row views currently on screen, so the adapter position is shifted
+	  // by the first visible position. A row with no view (scrolled away or not yet laid out)
+	  // cannot be read and counts as unchecked.
+	  int indice=posicion-listSend.getFirstVisiblePosition();
+	  if (indice<0 || indice>=listSend.getChildCount()) return false;
+	  
+	  View fila=listSend.getChildAt(indice);
+	  if (fila==null) return false;
+	  
+	  CheckBox ck=(CheckBox)fila.findViewById(R.id.task);
+	  return ck!=null && ck.isChecked();
+	}
+	
 	//Genera los datos de BAG en la variable mensaje.---------------------------
 	private void generaBag()
 	{ BD_Item dbItem=new BD_Item();
-	  String[] items=dbItem.consultaInformeBag(this);
-      // An empty result adds the no-data line so the section is never blank; unlike tasks and
-      // contacts, this section gets no heading of its own.
-      if (items.length>0)
-	     { for (int t=0; t<items.length; t++)    
-	           mensaje+=items[t]+"\n";
-	     }
-	   else mensaje+=getResources().getString(R.string.msgNoData)+"\n";
+	  generaSeccion(getResources().getString(R.string.rotuloSurvivalBagPack),
+	                dbItem.consultaInformeBag(this));
 	}
 	
 	//Genera los datos de TASKS en la variable mensaje.-----------------------
 	private void generaTasks()
-	{ //Cabecera de tareas.
-	  // The leading newline leaves a blank line between this heading and the previous section.
-	  mensaje+="\n"+getResources().getString(R.string.rotuloEmergencyTasks)+"\n";
-	  
-	  BD_Task dbTask=new BD_Task();
-	  String[] tareas=dbTask.consultaInformeTask(this);
-      if (tareas.length>0)
-	     { for (int t=0; t<tareas.length; t++)    
-	           mensaje+=tareas[t]+"\n";
-	     }
-	   else mensaje+=getResources().getString(R.string.msgNoData)+"\n";
+	{ BD_Task dbTask=new BD_Task();
+	  generaSeccion(getResources().getString(R.string.rotuloEmergencyTasks),
+	                dbTask.consultaInformeTask(this));
 	}
 	
 	//Genera los datos de Contactos en la variable mensaje.---------------------
 	private void generaContactos()
-	{ //Cabecera de contactos.
-	  mensaje+="\n"+getResources().getString(R.string.rotuloContacts)+"\n";
-		
-	  BD_Contact dbCon=new BD_Contact();
-	  String[] contactos=dbCon.consultaInformeContactos(this);
-      if (contactos.length>0)
-	     { for (int t=0; t<contactos.length; t++)    
-	           mensaje+=contactos[t]+"\n";
+	{ BD_Contact dbCon=new BD_Contact();
+	  generaSeccion(getResources().getString(R.string.rotuloContacts),
+	                dbCon.consultaInformeContactos(this));
+	}
+	
+	//Añade a mensaje una sección con su cabecera y sus líneas.----------------
+	private void generaSeccion(String rotulo, String[] lineas)
+	{ //Cabecera de la sección.
+	  // The leading newline leaves a blank line between this heading and the previous section.
+	  mensaje+="\n"+rotulo+"\n";
+	  
+	  // An empty result adds the no-data line so the section is never blank.
+      if (lineas.length>0)
+	     { for (int t=0; t<lineas.length; t++)    
+	           mensaje+=lineas[t]+"\n";
 	     }
 	   else mensaje+=getResources().getString(R.string.msgNoData)+"\n";
 	}
